deleteRecursively is all or nothing: it removes the path it is given together with everything below it. A caller who wants to clear a folder but hold on to a few files or subfolders has to walk the tree alone. Let callers of deleteRecursively also pass a java.io.FileFilter that accepts what must stay. An accepted folder stays with all its contents, and so do the folders above anything kept. Leaving kept items behind counts as success; failing to delete anything else still gives false. Calls that pass only a File must behave as they do now.

Today deleteRecursively takes a single File and has no way to spare anything. For a directory it lists the children, calls itself on each one, and then calls delete on the directory itself. The only choice a caller has is where to start, so clearing a folder while holding on to one settings file means writing a separate walk outside this class, with the same depth-first order and the same failure handling worked out again.

Skipping some children inside the loop is not enough by itself, because of how failure is reported. The result of each recursive call is thrown away, and the comment above the directory branch explains why that works: a child that could not be removed leaves the directory non-empty, so the directory's own delete returns false. Once a child may stay on purpose, that signal becomes ambiguous. A non-empty directory could mean a real failure or a request that was honoured, and the caller should not have to guess which.

So I want the recursive method to take a FileFilter as a second argument and the one-argument form to pass null for it. I choose java.io.FileFilter over a list of names or a set of paths because its accept method receives a File and returns a boolean, which is exactly the question being asked here. Callers can decide by name, age, size or location without this class knowing about any of that. The one import it needs sits beside the java.io imports already there.

The filter is asked about source before any child is listed. If it accepts, the method returns true at once, so an accepted directory keeps its whole contents and nothing below it is even offered to the filter. The same rule holds at the top: if the filter accepts the path the caller starts from, nothing is deleted and the answer is true. I prefer that to a special case for the root, since one rule at every level is easier to predict.

Inside the loop I need two facts about the children: whether any call failed, and whether anything stayed on purpose. The first is the recursive call returning false. For the second, I check whether the child still exists after a call that returned true, which can only be because it was accepted or because it holds something that was. That spares me a three-way result type or a second helper method. It costs one extra exists check per successfully handled child, and only when a filter is present.

After the loop, a directory with something kept in it does not attempt its own delete, which would be bound to fail. It returns true if no child failed and false otherwise. When nothing was kept, control goes on to the existing delete call, so a subfolder without kept items disappears just as it does now, and a failed child still surfaces through that delete.

Take a folder holding a.tmp and settings.cfg. With the present code, both files go, the folder goes, and the result is true if every delete works. With a filter that accepts only settings.cfg, the call for a.tmp returns true and the file no longer exists, so neither flag changes. The call for settings.cfg returns true and the file is still there, so kept becomes true. The folder stays with that single file in it, and the result is true. If a.tmp cannot be deleted, failed becomes true as well, and the same call returns false.

For the one-argument form the outcome must not move. With a null filter the accept test is skipped, and kept can never become true because its condition requires a filter. The failed flag may be set, but it is only read when something was kept, so the directory's own delete decides the result as before. The shared counter field is still updated at the start of the two-argument body, so a plain call makes that opening update once rather than twice. The other callers I know of use closeQuietly on their streams, and that method is not involved.

Some limits are worth being clear about. A filter that throws stops the walk, and whatever was already deleted stays deleted. If listFiles returns null, reading its length still throws, with or without a filter; that is a separate matter and I leave it alone. The comment saying that individual results are ignored stops being true, so it has to be reworded, and so does the header's remark about both public methods, since there will be three.

Tests should pin down an accepted file directly under the root, one two levels down with both parent folders surviving, and an accepted folder whose contents the filter itself would reject. They should also cover a sibling folder with nothing kept, which must vanish, and a filter that accepts the root. A null filter should match the one-argument call on the same tree. The most valuable case is a kept file next to one that cannot be deleted, because there the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and whole directory trees, and closes Closeable objects without letting an
  * IOException escape. deleteRecursively works depth-first, deleting each child before the
- * directory that holds it, and reports failure as false rather than as an exception. Both public
- * methods also update the static counter and sequence fields, which every call shares.
+ * directory that holds it, and reports failure as false rather than as an exception. It can be
+ * given a filter for the files and directories that must stay. Every public method also updates
+ * the static counter and sequence fields, which every call shares.
  */
 package com.telteno.ucf.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public final class FileUtility {
@@ -35,6 +37,23 @@
 	 * @return boolean if succesfull or not.
 	 */
 	public static boolean deleteRecursively(File source) {
+		return deleteRecursively(source, null);
+	}
+
+	/**
+	 * Recursively delete file or folder, but leave in place whatever the filter accepts.
+	 * 
+	 * An accepted folder stays with everything in it, and the folders above anything kept stay
+	 * too. The filter is asked about source itself first, and about a folder before its children.
+	 * 
+	 * @param source
+	 *            - either file to delete or folder to delete.
+	 * @param keep
+	 *            - accepts each file or folder that must stay, or null to keep nothing.
+	 * @return boolean true if only kept items and the folders holding them remain, false if
+	 *         source does not exist or anything else could not be deleted.
+	 */
+	public static boolean deleteRecursively(File source, FileFilter keep) {
 		int a = 2 % 2;
 		counter = (sequence + 99) % 128;
 		int b = counter % 2;
@@ -51,19 +70,37 @@
 			return false;
 		}
 
+		// The filter is asked before anything below source is touched, so an accepted directory
+		// keeps its whole contents.
+		if (keep != null && true == keep.accept(source)) {
+			return true;
+		}
+
 		// Children are deleted first because File.delete removes only an empty directory. Their
-		// individual results are ignored, so a failed child shows up as this directory's own
-		// delete returning false.
+		// individual results count only when something in this directory is kept. Otherwise a
+		// failed child shows up as this directory's own delete returning false.
 		if (true == source.isDirectory()) {
+			boolean failed = false;
+			boolean kept = false;
 			File[] arrayOfFile1;
 			int i = (arrayOfFile1 = source.listFiles()).length;
 			for (int c = 0; c < i; c++) {
 				File file = arrayOfFile1[c];
 				// Recursion goes one stack frame deeper per directory level, so a very deep tree
 				// uses that much stack.
-				deleteRecursively(file);
+				if (false == deleteRecursively(file, keep)) {
+					failed = true;
+				} else if (keep != null && true == file.exists()) {
+					// Still there after a successful call: it is kept or holds something kept.
+					kept = true;
+				}
 				counter = (sequence + 11) % 128;
 				int m = counter % 2;
+			}
+
+			// A directory that holds something kept has to stay, and that is not a failure.
+			if (true == kept) {
+				return !failed;
 			}
 
 			if (false == source.delete()) {
